On a short window, or with a large font scale, the invitation sheet can be taller than the space it gets. Nothing in it scrolls, and the two buttons are last in the stack, so they are the first things to be cut off. The user is then left without a visible way to learn more or to choose done. Both buttons should stay on screen and the icon, title and description should remain readable in full. Reopening the sheet should show the message from its beginning. Where everything fits, keep the order, wording, vertical gaps and button behaviour.

The sheet body is a single ConstraintLayout in which every element hangs from the one above it. The title is linked to the icon, the description to the title, the learn-more button to the description, and the done button to learn more. Positions are therefore decided from the top down, and the height that is actually available plays no part in them.

That is harmless while the stack fits. When it does not fit, the layout's own height is limited by its constraints, but the children keep the positions their links give them, and the overflow lands at the bottom. The bottom is where the buttons are. No scroll modifier exists on the layout or on any child, so a user cannot bring the missing part into view from here.

The two things that make the stack grow are the texts. The title and the description include a school level or a state in some variants, they wrap to more lines in a narrow window, and they grow with the system font scale. The icon and the buttons are sized from dimension resources, so the message is the part that should give way when height is scarce.

A worked example shows the effect. I assume that size_100 and size_40 resolve to 100dp and 40dp, as their names suggest, and I take a title 24dp high and a description 60dp high. The message then needs 100 + 40 + 24 + 10 + 60 = 234dp, and the buttons with their gaps need 50 + 40 + 20 + 40 = 150dp, so the whole stack is 384dp. With 300dp available inside the padding, learn more runs from 284dp to 324dp and is cut, while done starts at 344dp and is entirely out of reach.

The simplest remedy would be to make the whole stack scroll. That makes the buttons reachable, but it still opens the sheet with the choices hidden, and nothing on screen tells the user that they are further down. Because the sheet exists to get one of two answers, I prefer to keep both answers in view and let only the message scroll.

ConstraintLayout could express this by linking the buttons to the bottom and giving a scrolling container a fill-to-constraints height. The container would then need a second layout inside it, and keeping the sheet compact for short messages would take extra dimension rules. A Column already has the required rule: it measures its unweighted children first and hands the remainder to the weighted one. The present constraints are only vertical links and horizontal centring, so a Column loses nothing here.

I therefore use an outer Column for the padding and the buttons, and an inner Column with weight(1f, fill = false) and verticalScroll for the icon, title and description. The fill = false argument matters. With the default, the message area would claim all the remaining height and stretch the sheet to the full window even for a short message.

With the same numbers and 300dp available, the buttons and their gaps take 150dp first, and the message gets the other 150dp of the 234dp it needs. It scrolls by 84dp, learn more occupies 200dp to 240dp, and done occupies 260dp to 300dp. With 500dp available, the message takes its natural 234dp, the stack is 384dp high, and the buttons start at 284dp and 344dp, exactly where the links put them today.

The margins of 40, 10, 50 and 20dp become top padding on the element that follows each gap. On the buttons that padding has to come before the height modifier in the chain. If it came afterwards, it would eat into the fixed button height instead of adding space above it. The .8f width fraction does not change, because top padding leaves the horizontal constraints alone.

Horizontal placement needs some care, because the description is the only element without centerHorizontallyTo(parent). It sits at the start of the layout, so I give it Alignment.Start while the columns centre everything else. The inner Column also fills the available width, which makes that start edge the padded edge of the sheet. For a description that wraps, I expect no visible move. If every text is narrow, the present layout probably shrinks around its content, so the block may become centred across the full width, which I accept.

Scrolling brings in state that the sheet does not have today. A modal bottom sheet can keep its content composed while hidden, so a remembered scroll position would survive until the next opening and show the message halfway down. A LaunchedEffect keyed on sheetState.isVisible moves the scroll back to 0 once the sheet is hidden. Doing this on hiding rather than on showing avoids a visible jump, and on the first composition it is a no-op because the position is already 0.

Inside the sheet, an upward drag on the message first expands a partly expanded sheet and then scrolls the text, because the sheet takes part in nested scrolling. The pinned buttons are at the bottom of the full sheet, so in a half-expanded state they can still be below the visible half until the user drags up. That depends on how the sheetState is configured, which is the owner's choice. There is also a lower limit: if the window cannot even hold the buttons and their gaps, the message shrinks to nothing and the buttons can still be cut.

One condition has to be checked where the sheet is composed. A verticalScroll needs a bounded maximum height, and it throws if its parent offers an infinite one. Bottom sheet content normally receives a bounded height, so this is probably satisfied, but an outer container that already scrolls vertically would break it. The click handlers, the callback values and the navigation stay outside this work, and the function's parameters do not change.

A Compose UI test should place the content in a box too short for the full stack and assert that both buttons are displayed without any scrolling, and that the end of the description can be reached by scrolling. A second test in a tall box should check that the gaps are 40, 10, 50 and 20dp and that the content does not fill the box. A third should scroll the message, hide and show the sheet, and find the icon at the top again. Taps on the two buttons should still report true and false respectively.

@@ -4,23 +4,29 @@
  * the current user's school level or state, and use an empty string when there is no user or no
  * value. Both buttons report the user's choice through the optional onSheetStateChange callback
  * and then hide the sheet from a coroutine. Only the learn-more button also navigates, to the
- * checklist bowl. The elements are stacked vertically with ConstraintLayout references.
+ * checklist bowl. The icon and texts scroll when the sheet is short of height, while the buttons
+ * stay pinned below them.
  */
 package ui.checklist.modals
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,7 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.navigation.Navigator
 import app.ui.components.DefaultButton
 import app.ui.components.SizedStandardText
@@ -49,51 +54,57 @@
     // This is recomputed on each recomposition, and the one flag drives both text choices below,
     // so the title and description always describe the same kind of bowl.
     val isTeachingBowl = hasTeachingLevelBowlType(findFeaturedCompanyBowl())
-    ConstraintLayout(
+    val scrollState = rememberScrollState()
+    // The content can stay composed while the sheet is hidden, so the message goes back to its
+    // top then, and the next opening does not start halfway down.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) scrollState.scrollTo(0)
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.margin_60),
                 vertical = dimensionResource(id = R.dimen.margin_50)
             )
     ) {
-        // Each of the five references is bound by exactly one constrainAs call below. The icon
-        // gets no vertical link, so it sits at the top of the padded layout and anchors the
-        // column.
-        val (icon, title, desc, learnMore, done) = createRefs()
-        Image(
-            painter = painterResource(id = R.drawable.ic_icon_bowl),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.size_100)).constrainAs(icon) {
-                centerHorizontallyTo(parent)
-            }
-        )
+        // The weight gives the message the height that the buttons leave over. With fill = false
+        // a short message keeps its own height, so the sheet does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_icon_bowl),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(id = R.dimen.size_100))
+            )
 
-        SizedStandardText(
-            modifier = Modifier.constrainAs(title) {
-                // The vertical chain of gaps is 40dp to the title, 10dp to the description, 50dp
-                // to learn more and 20dp to done.
-                top.linkTo(icon.bottom, margin = 40.dp)
-                centerHorizontallyTo(parent)
-            },
-            resId = if (isTeachingBowl) stringResource(R.string.view_the_teaching_level_bowl, getCurrentUser()?.schoolLevel?.value ?: "") else stringResource(R.string.view_your_state_s_teaching_bowl),
-            fontResId = R.font.avenir_bold,
-            fontSize = R.dimen.text_size_18,
-            fontColor = MaterialTheme.colors.primaryVariant,
-            textAlign = TextAlign.Center
-        )
+            SizedStandardText(
+                // The vertical gaps are 40dp to the title, 10dp to the description, 50dp to learn
+                // more and 20dp to done, each set as top padding on the lower element.
+                modifier = Modifier.padding(top = 40.dp),
+                resId = if (isTeachingBowl) stringResource(R.string.view_the_teaching_level_bowl, getCurrentUser()?.schoolLevel?.value ?: "") else stringResource(R.string.view_your_state_s_teaching_bowl),
+                fontResId = R.font.avenir_bold,
+                fontSize = R.dimen.text_size_18,
+                fontColor = MaterialTheme.colors.primaryVariant,
+                textAlign = TextAlign.Center
+            )
 
-        SizedStandardText(
-            modifier = Modifier.constrainAs(desc) {
-                top.linkTo(title.bottom, margin = 10.dp)
-            },
-            resId = if (isTeachingBowl)
-                stringResource(R.string.ask_questions_of_your_fellow_teachers_and_learn_more_about_teaching_in_teaching_level, getCurrentUser()?.schoolLevel?.value ?: "")
-            else
-                stringResource(R.string.ask_question_of_fellow_teachers_and_learn_more_about_what_is_going_on_education_in, getCurrentUser()?.state ?: ""),
-            fontResId = R.font.avenir_demi,
-            fontSize = R.dimen.text_size_15,
-            fontColor = MaterialTheme.colors.primary
-        )
+            SizedStandardText(
+                modifier = Modifier.align(Alignment.Start).padding(top = 10.dp),
+                resId = if (isTeachingBowl)
+                    stringResource(R.string.ask_questions_of_your_fellow_teachers_and_learn_more_about_teaching_in_teaching_level, getCurrentUser()?.schoolLevel?.value ?: "")
+                else
+                    stringResource(R.string.ask_question_of_fellow_teachers_and_learn_more_about_what_is_going_on_education_in, getCurrentUser()?.state ?: ""),
+                fontResId = R.font.avenir_demi,
+                fontSize = R.dimen.text_size_15,
+                fontColor = MaterialTheme.colors.primary
+            )
+        }
 
         // The callback fires with true before hide() is launched. Because hide runs
         // asynchronously, navigation starts while the sheet is still animating closed. If
@@ -112,12 +123,9 @@
                 )
             },
             modifier = Modifier
+                .padding(top = 50.dp)
                 .height(dimensionResource(id = R.dimen.size_40))
-                .fillMaxWidth(.8f)
-                .constrainAs(learnMore) {
-                    top.linkTo(desc.bottom, margin = 50.dp)
-                    centerHorizontallyTo(parent)
-                },
+                .fillMaxWidth(.8f),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.purple5)),
             shape = RoundedCornerShape(
                 dimensionResource(id = R.dimen.size_10)
@@ -131,12 +139,9 @@
                 coroutineScope.launch { sheetState.hide() }
             },
             modifier = Modifier
+                .padding(top = 20.dp)
                 .height(dimensionResource(id = R.dimen.size_40))
-                .fillMaxWidth(.8f)
-                .constrainAs(done) {
-                    top.linkTo(learnMore.bottom, margin = 20.dp)
-                    centerHorizontallyTo(parent)
-                },
+                .fillMaxWidth(.8f),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray),
             shape = RoundedCornerShape(
                 dimensionResource(id = R.dimen.size_10)
